Percentage can only ever divide its argument by one hundred. Spreadsheet users also work with per mille and basis points, and the conversion for those is identical apart from the number divided by, yet today offering them would mean a second copy of this whole function. Let whoever sets up the function choose the scale when creating it, with per mille and basis points readily available, and refuse a scale that cannot give a sensible result. Creating it without a scale must keep meaning percent, with the same results as now.

The class turns one numeric argument into a fraction, and the file comment sums it up: 25 becomes 0.25. The conversion exists twice, once in evaluate, which works on the parsed child node, and once in run, which takes its argument from the stack. Both end the same way: FunctionUtil.objectToNumber gives a number, its double value is divided by the literal 100.0, and the quotient is wrapped as a value of type Cell.Type.FLOAT.

That literal is the only thing that makes this function about percent. Per mille is the same operation with 1000, and basis points the same with 10000. Because the number is written into both expressions and the class declares no constructor of its own, there is no way to ask for another scale. The class is also final, so a subclass is no way out either. Whoever wants per mille has to copy both paths, with their argument handling, just to change one number in each.

So I make the divisor a property of the instance. A private final field holds it, a new constructor takes it, and both divisions read the field instead of the literal. I keep it final because the scale belongs to the function as it is registered and should not change between evaluations; an instance that is shared by many cells then always gives one answer for one input. Three public constants, PERCENT, PER_MILLE and BASIS_POINT, name the usual scales, so that registration code does not have to count zeros.

The other obvious route is an optional second argument in the formula, something like a value followed by a scale. I decide against it. It would alter how many arguments the function accepts, and it would have to be read once from the child nodes and once from the stack, where the order of popping matters. It also suits a percent sign badly, since a sign has one operand and nowhere to put a scale. The scale is a choice for the person who sets the function up, not for each formula, so the constructor is the right place for it.

Existing construction has to keep working. Jep creates the function with new Percentage(), and once I declare a constructor with a parameter the implicit one disappears, so I write the no-argument constructor out and let it pass PERCENT. That constant is 100.0, the same double as the literal it replaces, so the quotient for any input is the same as before. Nothing registers a per mille or basis point function as a result of this; that is a separate step in the set-up code, and this only makes it possible.

With the present lines, an argument of 25 gives 25 / 100.0, which is 0.25, in either path, and there is no other outcome to be had. With the new lines, new Percentage() still gives 0.25, new Percentage(Percentage.PER_MILLE) gives 0.025 and new Percentage(Percentage.BASIS_POINT) gives 0.0025. An argument of 0 gives 0.0 for all three.

A free divisor brings cases that the literal could not have. Zero would not fail at the division, because this is double arithmetic: 25 / 0.0 is Infinity and 0 / 0.0 is NaN, and either would go into a cell as if it were a normal float value. An infinite divisor would turn every finite argument into zero, and a negative one would flip the sign. I therefore refuse anything that is not positive and finite when the function is created. The check is written as a negated greater-than so that NaN is caught as well, since every ordered comparison with NaN is false. It throws IllegalArgumentException rather than EvaluationException, because a bad scale is a mistake in set-up code and not in somebody's formula.

The scale applies only to the final division. Text arguments are parsed beforehand, and I leave that alone. One consequence is worth knowing: text that itself carries a percent sign is probably read as an already reduced number and then divided again, by whichever divisor is set. That is the same kind of double reduction the percent form would already show, so I do not treat it specially for the new scales. The file comment does need to change, as its opening sentence states that the division is always by 100.

A test should pin down the default first: new Percentage() on 25 yields 0.25 through evaluate and through run. The same input with PER_MILLE and BASIS_POINT should then go through both paths, because the division is still written in each of them and one could drift from the other unnoticed. Finally, the constructor should be shown to reject 0, a negative number, NaN and positive infinity, and to accept an unusual but valid divisor such as 12.5, for which 25 yields 2.0.

@@ -1,5 +1,7 @@
 /*
- * Divides one numeric argument by 100 and returns it as a float value, so 25 becomes 0.25. The
+ * Divides one numeric argument by a fixed divisor and returns it as a float value. The divisor is
+ * 100 unless the constructor is given another one, so 25 becomes 0.25 by default, 0.025 with the
+ * per mille divisor and 0.0025 with the basis point divisor. The
  * same conversion runs in two paths: evaluate works on the parsed child node and parses text
  * against the current cell, while run pops the argument from the stack and parses text with the
  * given locale. In both paths a null argument counts as 0 and an error object is rethrown with its
@@ -21,6 +23,40 @@
 import java.util.Stack;
 
 public final class Percentage extends PostfixMathCommand implements ScalarFunctionI, CallbackEvaluationI {
+
+    /** Divisor for parts per hundred, used when no other divisor is given. */
+    public static final double PERCENT = 100.0;
+
+    /** Divisor for parts per thousand. */
+    public static final double PER_MILLE = 1000.0;
+
+    /** Divisor for parts per ten thousand. */
+    public static final double BASIS_POINT = 10000.0;
+
+    // Fixed per instance, so that both evaluation paths always use the same scale.
+    private final double divisor;
+
+    /**
+     * Creates the ordinary percent function, which divides by 100.
+     */
+    public Percentage() {
+        this(PERCENT);
+    }
+
+    /**
+     * Creates the function for another scale.
+     *
+     * @param divisor the number the argument is divided by, for example {@link #PER_MILLE}
+     * @throws IllegalArgumentException if the divisor is not a positive, finite number
+     */
+    public Percentage(double divisor) {
+        // The negated comparison also catches NaN. A zero divisor would not fail later on, it
+        // would put Infinity or NaN into the cell.
+        if (!(divisor > 0) || Double.isInfinite(divisor)) {
+            throw new IllegalArgumentException("Divisor must be positive and finite: " + divisor);
+        }
+        this.divisor = divisor;
+    }
 
 
     @Override
@@ -49,7 +85,7 @@
                  throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
             }
         }
-        Double value =  FunctionUtil.objectToNumber(result).doubleValue() / 100.0;
+        Double value =  FunctionUtil.objectToNumber(result).doubleValue() / divisor;
         return Value.getInstance(Cell.Type.FLOAT, value);
     }
 
@@ -77,7 +113,7 @@
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
             }
         }
-        Double value = FunctionUtil.objectToNumber(result).doubleValue()/100.0;
+        Double value = FunctionUtil.objectToNumber(result).doubleValue()/divisor;
         stack.push(Value.getInstance(Cell.Type.FLOAT, value));
     }
 
